The slide reports on the full-screen player do not describe what the user did. A sideways swipe between the video list and the focus float layer is reported with the parameters of whichever video sits first or second in the list, not the one being watched. Page changes made by code, such as the list jumping to the current item, are also counted as slides. Sideways swipes should carry the on-screen video's parameters, and on both axes those code-driven moves should send no slide report. Report keys and real vertical swipe reports should stay as they are.

The problem starts with one method serving two axes. reportPageSwitch takes a last position, a target position and an isUpAndDown flag, and it uses the two numbers twice: once to choose the direction, and once to fetch the video through refreshManager.getAdapter().getItem(toPosition). For the vertical list both uses are right, because the numbers are list positions. For the pager they are page indexes, and a page index says nothing about which video is playing.

A concrete case shows the damage. Say the user is watching the video at list position 6 and swipes to the float layer. onPageSelected receives 1, so the present code calls reportPageSwitch(0, 1, false), picks slide_left correctly, and then attaches the report params of the video at position 1. Swiping back calls it with 1 and 0 and attaches those of position 0. The sideways figures therefore pile up on the first two videos however far down the user has gone. If the list holds a single video, the left swipe asks for position 1, which has no video behind it at all.

The second fault is about what counts as a slide. ViewPager calls onPageSelected for any change of the selected page, including one made through its own setter, and the listener here reports every one of them. A tap that opens the float layer, or a button that closes it, probably turns the page that way and would be recorded as slide_left or slide_right although no finger moved the pager.

The list has the same weakness. scrollToHolder moves it with scrollToPosition, and the comment inside onPageChanged already expects that kind of jump to arrive there as a page change. It keeps a long jump from setting hasShowFsVerticalShow, but the reporting call below it has no such test. A jump from position 2 to position 7 is sent as slide_up for video 7, exactly as if the user had swiped.

I want to separate the two questions the old method mixes. One small method per axis decides whether there was a swipe and which key it gets, and a shared one takes the finished key and a list position and sends the report. With that split a page index can no longer be handed to the adapter by accident, and the boolean flag goes away. Keeping the flag and adding a fourth argument for the video position would also work, but each call would then carry three integers with different meanings, which is how this mistake came about.

For the pager the platform already offers the right signal. The scroll state becomes dragging only when a touch takes hold of the pager, while a smooth page turn from code goes straight to settling. So the listener remembers that a drag began, reports a selection only while that is remembered, and forgets it once a selection has been handled or the pager is idle. The idle case covers a half-hearted drag that springs back: without it, the next tap would inherit the drag. Forgetting right after a selection covers a page turned by code while the pager is still settling from a swipe. lastPosition still advances on every selection, reported or not, so the next swipe gets its direction from the page it really left.

For the list I considered the matching approach, a scroll listener that watches for dragging. I decided against it because it would depend on the order in which that listener and the snap helper hear about scroll changes, and I would have to check that order first. The cause is easier to catch at its source. scrollToHolder is where this class moves the list by itself, so it can note the position it is heading for, and a page change that lands there is the jump rather than a swipe.

A plain flag saying that a jump is pending would be weaker than the position. If the snap helper never announces a particular jump, a flag would linger and swallow the user's next genuine swipe. A remembered position does not have that flaw: after a jump to 7 the list rests on 7, and a swipe from there arrives at 8 or 6, which does not match and is reported as usual.

The remembered position has to be dropped on every real move, including the very first one, which only sets hasScrolled. Otherwise a start at position 5, a first swipe to 6 and a swipe back to 5 would lose the last report, because 5 would still look like the jump. Placing the reset just after the early return for equal positions covers both branches, and it runs after the reporting call, so the comparison still sees the value. A callback with equal positions leaves it in place, which is right since nothing has moved.

In onPageChanged the argument named fromPosition is the one treated as the destination: it is passed as the target of the report and to dispatchLifecycle. I keep that reading and the order of the arguments. With the new code the jump from 2 to 7 arrives as fromPosition 7 and toPosition 2, matches the remembered 7, and sends nothing. The swipe that follows arrives as 8 and 2 or as 8 and 7, depending on whether the jump was announced, and either way gives slide_up with video 8, as it does today.

The sideways report then needs the position of the video on screen. snapScrollHelper.getCurrentPosition() is the natural source, and scrollToHolder already compares against it. It may lag behind a jump that has not been announced, so while a jump target is remembered I prefer that value, because the list has been sent there. If neither gives a usable position, the lookup falls back to 0, where a list that has not moved begins. In the first example the left swipe now looks up position 6 and still sends slide_left, and the swipe back sends slide_right for the same video.

scrollToHolder can also compute -1, when the holder is not in the playlist. I use -1 as the value for no jump, so that case records nothing special and needs no extra branch. The scroll call itself stays as it is.

Nothing changes for code built on this class. FullScreenOverlay extends it and supplies getLayoutId and its own initAttachHelper, while everything I touch is private or sits inside existing listeners. The visible difference is in the statistics: sideways slides move to other videos, and totals drop by the number of moves that were never swipes. The four keys, the module id and the empty-string fallback for missing params are kept, and so is the condition around hasShowFsVerticalShow.

Tests should pin the video as well as the key. With the list settled on position 6, a dragged move to page 1 should report slide_left with video 6, and the same move without a drag should report nothing, even straight after a drag that sprang back. On the list, a jump to 7 should be silent, the next swipe to 8 should give slide_up, and a swipe back to 7 should give slide_down. That last step proves that the remembered position does not outlive the jump.

@@ -6,7 +6,8 @@
  * when the list reaches either end. A shared FSViewModel carries the current item and the pending
  * playlist. Its observers scroll the list or merge new cells into the adapter, and snap page
  * changes write the current item back and commit pending changes. A PlayManager attaches players
- * to list items, and page switches in both axes are reported with slide keys.
+ * to list items, and swipes in both axes are reported with slide keys for the video on screen;
+ * sideways page turns and list jumps made by code are not reported as slides.
  */
 package com.tencent.videolite.android.business.fullscreenplayer.ui.base;
 
@@ -123,6 +124,16 @@
      */
     private boolean hasScrolled = false;
     /**
+     * Value of jumpTarget while no jump is remembered.
+     */
+    private static final int NO_JUMP = -1;
+    /**
+     * List position that scrollToHolder last sent the list to, kept until the next real page
+     * move. It tells such a jump apart from a swipe, and names the video on screen even if the
+     * snap helper has not announced the jump.
+     */
+    private int jumpTarget = NO_JUMP;
+    /**
      * Shared by every parse of item holders into cells, so local items, loaded pages and pending
      * playlists are built the same way.
      */
@@ -274,6 +285,9 @@
                     // Remembers the previously selected page so each selection can be reported as
                     // a move from one index to another.
                     int lastPosition = 0;
+                    // True once a finger drags the pager, until a page is selected or the pager
+                    // comes to rest; page turns made by code never set it.
+                    boolean dragged = false;
 
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -281,14 +295,23 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // With isUpAndDown false, a move from 0 to 1 is reported as slide_left and
-                        // a move from 1 to 0 as slide_right.
-                        reportPageSwitch(lastPosition, position, false);
+                        // Only a dragged page turn is a swipe; one made by code just updates
+                        // lastPosition.
+                        if (dragged) {
+                            reportPagerSwipe(lastPosition, position);
+                        }
+                        dragged = false;
                         lastPosition = position;
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            dragged = true;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            // Covers a drag that springs back without selecting a page.
+                            dragged = false;
+                        }
                     }
 
                 }
@@ -383,11 +406,14 @@
                                 // scrollToPosition, leaves this flag untouched.
                                 ConfigKeys.hasShowFsVerticalShow.setValue(true);
                             }
-                            reportPageSwitch(toPosition, fromPosition, true);
+                            reportListSwipe(toPosition, fromPosition);
                         } else {
                             hasScrolled = true;
                         }
                         if (fromPosition == toPosition) return;
+                        // Any real move ends the remembered jump, so coming back to the same
+                        // position later counts as a swipe again.
+                        jumpTarget = NO_JUMP;
                         dispatchLifecycle(fromPosition);
                         // Only video cells have a matching holder; the holder is read from
                         // localRequest's items at the same index as the adapter cell.
@@ -403,17 +429,46 @@
     }
 
     /**
-     * Does nothing when the two indexes match or the target cell is not a video cell. Otherwise it
-     * picks a key from the axis and the direction: in the vertical list, 3 to 4 gives slide_up and
-     * 4 to 3 gives slide_down; in the pager, 0 to 1 gives slide_left. It reports the key with the
-     * target video's action report params, or an empty string when the short video or its action
-     * is missing.
-     */
-    private void reportPageSwitch(int lastPosition, int toPosition, boolean isUpAndDown) {
-        if (lastPosition == toPosition) {
+     * Reports a vertical swipe for the video it lands on: 3 to 4 gives slide_up and 4 to 3 gives
+     * slide_down. Nothing is reported when the list did not move or when it landed where
+     * scrollToHolder sent it.
+     */
+    private void reportListSwipe(int lastPosition, int toPosition) {
+        if (lastPosition == toPosition || toPosition == jumpTarget) {
             return;
         }
-        BaseItem baseItem = refreshManager.getAdapter().getItem(toPosition);
+        reportSlide(lastPosition < toPosition ? "slide_up" : "slide_down", toPosition);
+    }
+
+    /**
+     * Reports a horizontal swipe: page 0 to 1 gives slide_left and 1 to 0 gives slide_right. The
+     * page indexes only give the direction; the report belongs to the video on screen.
+     */
+    private void reportPagerSwipe(int lastPage, int toPage) {
+        if (lastPage == toPage) {
+            return;
+        }
+        reportSlide(lastPage < toPage ? "slide_left" : "slide_right", getOnScreenPosition());
+    }
+
+    /**
+     * List position of the video on screen: the target of a remembered jump if there is one,
+     * otherwise the snapped position, or 0 when nothing has snapped yet.
+     */
+    private int getOnScreenPosition() {
+        if (jumpTarget != NO_JUMP) {
+            return jumpTarget;
+        }
+        return Math.max(snapScrollHelper.getCurrentPosition(), 0);
+    }
+
+    /**
+     * Sends the key with the action report params of the video at the given list position, or an
+     * empty string when the short video or its action is missing. Does nothing when the cell there
+     * is not a video cell.
+     */
+    private void reportSlide(String reportKey, int videoPosition) {
+        BaseItem baseItem = refreshManager.getAdapter().getItem(videoPosition);
         if (!(baseItem instanceof FullScreenVideoItemModel)) {
             return;
         }
@@ -422,20 +477,6 @@
         if (fullScreenVideoModel.initObservers().getData().shortVideo != null
                 && fullScreenVideoModel.initObservers().getData().shortVideo.action != null) {
             reportParams = fullScreenVideoModel.initObservers().getData().shortVideo.action.reportParams;
-        }
-        String reportKey;
-        if (isUpAndDown) {
-            if (lastPosition < toPosition) {
-                reportKey = "slide_up";
-            } else {
-                reportKey = "slide_down";
-            }
-        } else {
-            if (lastPosition < toPosition) {
-                reportKey = "slide_left";
-            } else {
-                reportKey = "slide_right";
-            }
         }
         new ReportAssistant()
                 .setButtonClickType()
@@ -828,6 +869,8 @@
         if (position == snapScrollHelper.getCurrentPosition()) {
             return;
         }
+        // Remembered so the page change this causes is not reported as a swipe.
+        jumpTarget = position;
         recyclerView.scrollToPosition(position);
     }
 
